The exercise picker always opens on the Standard tab. Someone who mostly picks from their own custom exercises has to switch to the Custom tab every time they add an exercise to a workout, which is tedious when building a long routine. The picker should reopen on whichever tab was showing when it was last left, across launches of the screen and of the app.

Rotating the screen or restoring the activity must keep behaving as it does now. If the remembered tab no longer exists, the picker should fall back to the Standard tab.

The activity builds a ViewPager with a TabPagerAdapter, attaches it with setAdapter and then links the TabLayout with setupWithViewPager. Nothing after that chooses a page, so every fresh start lands on page 0, the standard exercises. Which tab the user last used is never recorded. The picker is opened with startActivityForResult from the workout details screen, so a user building a workout may open it many times in a row, and each time it starts on Standard.

What I want is simple to state. Whenever the picker is left, its current page index is stored. On the next fresh start it is read back and selected. This needs to survive the app being closed, so an in-memory field or a static is not enough, and persistent storage is the natural home. The activity's own private preferences, from getPreferences(MODE_PRIVATE), suit this well. They belong to this activity alone, need no shared file name, and both calls are plain framework API available on any Activity. The only import needed is SharedPreferences.

Writing the value happens in onPause. It runs whenever the picker stops being in front: on Back, on the toolbar Up arrow (which calls onBackPressed), when a fragment finishes the activity after a choice, and before the process can be killed. I considered listening for page selections with an OnPageChangeListener and storing on each one. That would write on every swipe and add a listener object for no gain, because the only moment the value matters is the next open. onPause reads viewPager.getCurrentItem() once. By the time onPause can run, onCreate has assigned viewPager and already used it, so it cannot be null there and needs no guard.

I declare onPause public rather than protected. The superclass chain passes through ToolbarActivity, and I have not checked whether it overrides onPause with public visibility. A public override compiles either way, while a protected one would fail against a public parent. onCreate in this class is already declared public, so this matches the existing style.

Reading happens at the end of onCreate, but only when savedInstanceState is null. This matters. On rotation or after process death, the ViewPager saves and restores its own current position, and it applies that position once an adapter is present. If I always called setCurrentItem with the remembered value, I could override that restore. Usually both values would agree, since onPause runs before the activity is recreated, but I do not want to depend on that ordering. Leaving restored instances alone means rotation behaves exactly as it does today.

The selection uses setCurrentItem(tab, false), without smooth scrolling. A visible slide from Standard to Custom on every open would look like a glitch, and the user should simply see the right page. The call comes after setupWithViewPager, and TabLayout listens for page changes through that link, so the tab indicator follows the pager without any extra code.

The stored value needs a sanity check. The adapter's page count is fixed by its array and is two today, but a future version might drop a tab, and any stored integer could be out of range. Passing an out-of-range index to setCurrentItem is clamped by ViewPager anyway, but I would rather fall back deliberately to the Standard tab than to whatever the last page happens to be. So the reader takes the page count from the adapter built a few lines earlier and returns the default when the stored value is negative or not below that count. The default lives in a named constant set to 0, so the fallback and the missing-key case share one definition.

The writer skips the edit when the stored value already equals the current tab. Nearly every close of the picker leaves the tab unchanged, so this avoids a needless apply() and file write. Because the lookup default is the same DEFAULT_TAB, a user who never leaves Standard never causes a write at all, and reading still yields 0. When a write does happen, I use apply() rather than commit(), because onPause runs on the main thread and should not block on disk.

Here is an example. Today a user switches to Custom, page 1, picks an exercise, and the picker finishes. The next time it opens, page 0 is shown. After the change, onPause on that first visit finds getCurrentItem() equal to 1 and the stored value equal to the default 0, so it stores 1. On the next fresh open savedInstanceState is null, the read yields 1, and since 1 is at least 0 and below the count of 2, the pager opens on Custom directly.

A second example covers a stale value. Suppose the preferences hold 3 for this key. The read sees that 3 is not below 2 and returns 0, so the picker opens on Standard, just as it does today. The next onPause then overwrites the stale value with whatever page is current.

Callers are unaffected. The workout details screen still passes only the "exercises" extra, and AddExerciseFragment still reads the public exercises field. The test that calls viewPager.setCurrentItem and then instantiateItem on the adapter gets the same fragments, because the adapter is untouched and an explicit setCurrentItem simply overrides the starting page. Robolectric clears preferences between tests, so one test's remembered tab should not leak into another, though that is worth confirming if a test starts to depend on the initial page.

A test should pin down three things. First, a fresh picker with empty preferences shows page 0. Second, after selecting page 1 and pausing the activity, a newly created picker shows page 1. Third, a stored value outside the page range yields page 0. A fourth check would recreate the activity with a saved state while on page 1 and confirm it stays on page 1, which guards the savedInstanceState condition.

The header comment at the top of the file describes the picker's behaviour, so I extend it with one sentence saying that the picker reopens on the last tab and where that choice is kept. The rest of that comment stays accurate. The new key and default get short Javadoc comments next to the existing field comments. The preference key is new and private to this activity, so no existing stored data or protocol depends on it.

@@ -1,11 +1,13 @@
 /*
  * Exercise picker with two swipeable tabs, standard and custom, kept in sync by
- * TabLayout.setupWithViewPager. The "exercises" extra is copied into a field before
- * super.onCreate. The inner adapter keeps weak references to the page fragments so that it can
- * reuse live ones.
+ * TabLayout.setupWithViewPager. On a fresh start the picker reopens on the tab that was showing
+ * when it was last left; that index is kept in the activity's private preferences. The
+ * "exercises" extra is copied into a field before super.onCreate. The inner adapter keeps weak
+ * references to the page fragments so that it can reuse live ones.
  */
 package com.talvenix.tabatatraining.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
 import unnamed.ToolbarActivity;
 
 public class SelectExerciseActivity extends ToolbarActivity {
+
+	/**
+	 * Key, in the activity's private preferences, of the index of the tab that was showing when
+	 * the picker was last left.
+	 */
+	private static final String PREF_LAST_TAB = "lastTab";
+
+	/**
+	 * Tab shown when nothing usable has been remembered yet.
+	 */
+	private static final int DEFAULT_TAB = 0;
 
 	public ViewPager viewPager;
 	public TabLayout tabLayout;
@@ -61,6 +74,13 @@
 		TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		tabLayout.setupWithViewPager(viewPager);
+
+		// On a fresh start, reopen the tab that was last in use. After a configuration change or a
+		// process restart the ViewPager restores its own page from savedInstanceState, so the
+		// remembered value must not override it.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(readRememberedTab(adapter.getCount()), false);
+		}
 	}
 
 	@Override
@@ -72,6 +92,38 @@
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the picker passes through here, so the next fresh start can
+		// reopen the same tab.
+		writeRememberedTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the remembered tab index, or DEFAULT_TAB when none is stored or the stored index is
+	 * outside 0 to pageCount - 1, for example after the number of tabs has shrunk.
+	 */
+	private int readRememberedTab(int pageCount) {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		int tab = preferences.getInt(PREF_LAST_TAB, DEFAULT_TAB);
+		if (tab < 0 || tab >= pageCount) {
+			return DEFAULT_TAB;
+		}
+		return tab;
+	}
+
+	/**
+	 * Stores the tab index for the next fresh start, skipping the write when it is unchanged.
+	 */
+	private void writeRememberedTab(int tab) {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (preferences.getInt(PREF_LAST_TAB, DEFAULT_TAB) == tab) {
+			return;
+		}
+		preferences.edit().putInt(PREF_LAST_TAB, tab).apply();
 	}
 
 	public final class TabPagerAdapter extends FragmentPagerAdapter {
